Removing a row throws an exception when the position is out of range, for example a stale position delivered by a list callback after the rows changed. That crashes the screen. Reading a row has the same problem. Updating a row already ignores invalid positions. All three operations should handle an out-of-range position the same way, ignoring it quietly, so one bad index cannot bring the list down.

The adapter has three operations that take a row position. `setItem` checks `pages.size() > position && position >= 0` and does nothing if the check fails. `removeItem` calls `pages.remove(position)` directly. `getPageItem` returns `pages.get(position)` directly. The comment in `setItem` even points out that the other two pass the position straight through. `PageList` is probably a list in the style of `ArrayList`, so a negative or too-large index throws `IndexOutOfBoundsException`. `removeItem` is the riskier of the two, because its position usually comes from a click or long-press handler. That position can be stale when a refresh or clear has run in between, and then the adapter crashes instead of skipping the removal.

The fix should follow the rule `setItem` already uses, not a new one. Clamping the position to the nearest valid row would delete or return the wrong row, which is worse than doing nothing. Throwing a clearer exception still crashes. So an invalid position becomes a no-op for `removeItem`, and `getPageItem` returns null for it. I put the range test into one small private helper, `isValidPosition`, so all three methods share the same bounds. `setItem` uses the helper too, and its null check on the item stays as it is. The helper is private, so no subclass or caller sees a new name.

`getPageItem` is also what `getItem` delegates to. Every subclass's `getView` calls it with positions the list framework takes from `getCount`, so those calls are always in range and get exactly the same row as before. Only callers that pass a bad index notice a difference: they now get null instead of an exception. The comment in `setItem` becomes false once the other methods check bounds, so I rewrite it. The new methods get short comments explaining why invalid positions are ignored.

For the edge cases, `removeItem` on an invalid position should not call `notifyDataSetChanged`, because nothing changed. `setItem` already behaves that way. On an empty list every position is invalid, including 0, which the condition `position >= 0 && position < pages.size()` handles naturally. The last valid index, `size - 1`, must still work. Tests should pin down four things: removing at `size - 1` works, removing at `size` and at -1 leaves the rows unchanged, `getPageItem` returns null for both bad positions, and `setItem` behaves as it does now.

A concrete case: with rows [A, B, C], `removeItem(3)` currently throws from `pages.remove(3)`. With the new checks it leaves [A, B, C] and sends no change notification. `removeItem(2)` still gives [A, B] and notifies the list. `getPageItem(-1)` currently throws, and with the checks it returns null, while `getPageItem(1)` still returns B.

@@ -29,17 +29,25 @@
     }
 
     public void removeItem(int position) {
-        pages.remove(position);
-        notifyDataSetChanged();
+        // A position outside the current rows (for example a stale one from a list callback)
+        // is ignored, as it is by setItem and getPageItem, instead of crashing the screen.
+        if (isValidPosition(position)) {
+            pages.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
     public void setItem(ChoiceItem event, int position) {
-        // A null item or an out-of-range position is ignored here, whereas removeItem and
-        // getPageItem pass the position straight to the list.
-        if (event != null && pages.size() > position && position >= 0) {
+        // A null item or an out-of-range position is ignored, just as an out-of-range position
+        // is ignored by removeItem and getPageItem.
+        if (event != null && isValidPosition(position)) {
             pages.set(position, event);
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pages.size();
     }
 
     public void setActionListener(ItemActionListener actionListener) {
@@ -66,6 +74,10 @@
     }
 
     public ChoiceItem getPageItem(int position) {
+        // An out-of-range position gives null instead of throwing, matching removeItem and setItem.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return pages.get(position);
     }
 
